The parking revenue figures cover today, the last seven days or the last 30 days, but nothing says whether a figure is good or bad. An operator sees an amount and has to remember what came in before. Return the totals of the preceding period as well, as previousAmountReceivable, previousReceiveAmount and previousCount, plus the percentage change of the money received as receiveAmountChange, empty where nothing came in before. The comparison must be fair while today is still running, and no charge may count in both periods. The three existing figures keep their names and values.

The revenue method works out a begin date, runs one aggregate query over ParkParkingMeter from there to DateUtil.getTodayEndTime(), and puts three values in a map: amountReceivable, receiveAmount and count. That answers how much, but not whether it is more or less than usual. The begin date is used once and then dropped, so a dashboard that wants a trend has nothing to work with, and the types on offer all end today, so calling the method again with another type does not give the earlier period either.

The earlier period follows from what is already there. The window starts days - 1 days before today, so it spans days calendar days counting today. Moving begin back by another days with the same DateUtil.getDateBefore gives the start of the stretch just before it. The query is right for that stretch too and only its two bounds differ, so I move it into a private method that takes begin and end, and call it twice. The comment about coalesce, the Object array and between belongs to the query and moves with it.

The end of the earlier period needs more thought. The obvious choice is the last moment before begin, but then the two sides are not alike. The current window formally reaches the end of today, while charges presumably exist only up to now. At ten in the morning, today's ten hours would stand against all 24 hours of yesterday, and almost every morning would look like a loss. So the earlier period ends at the present time of day, days days ago. Calendar does this with a single add and keeps the wall-clock time across a change to summer time, which subtracting a fixed number of milliseconds would not.

This choice also settles the boundary. The query uses between, which includes both ends, so an earlier period ending exactly at begin would count a charge made at midnight twice. With the end at the present time of day, it lies before begin for every type. The only exception is a call that straddles midnight between reading the start of today and reading the clock, where the overlap is the few milliseconds in between. I accept that for a dashboard figure.

Take 15 May at 10:00 with no type given. Today the method sums from 15 May 00:00 to the end of that day and returns three entries. Suppose receiveAmount is 450. Afterwards the same three entries come back, and a second sum runs from 14 May 00:00 to 14 May 10:00. If that gives 500, previousReceiveAmount is 500 and receiveAmountChange is -10.0. For "week" on the same day, begin is 9 May, and the earlier period runs from 2 May 00:00 to 8 May 10:00: seven days with the last one cut at the same hour as the current one.

The percentage could be left to the page, but then every reader has to decide what to do when the earlier sum is 0. Coalesce makes an empty window 0 rather than null, so that case is ordinary, for instance on a new site. No percentage exists there, so the method returns null and the entry holds null, which a LinkedHashMap accepts. Returning 0 would claim that nothing changed, and 100 would be invented.

The values come out of the array as Object, and their numeric type probably depends on how the fields of ParkParkingMeter are mapped, which I do not want to hard-code in a cast. Building a BigDecimal from the text of each value works for integers, doubles and decimals alike. The division gets an explicit scale of one and HALF_UP, because an exact BigDecimal division throws for a case like one third. I compute the change for receiveAmount only, since that is the money that came in; the other two earlier figures are there for anyone who wants to compare them.

The cost is a second aggregate query per call, inside the same read-only transaction. Folding both periods into one query with conditional sums would save a round trip, but the statement would be harder to read and would mix literal and field types inside the sums. The existing keys keep their order and the new ones follow, so a reader that picks values by name is unaffected. The two descriptions at the top speak of one query and one period, so they have to be brought up to date.

A test should place charges on both sides of each bound: one at begin exactly, which belongs only to the current period, one yesterday before the present hour, which belongs to the earlier one, and one yesterday after it, which belongs to neither for today's figures. It should also pin the week window, the null change for an empty earlier period, a negative change, and that the original three values match what a single sum over the current window gives.

@@ -1,6 +1,7 @@
 /*
  * Dashboard figures for parking are read through JPA: the device count through ParkDeviceDao,
- * revenue through one aggregate JPQL query over ParkParkingMeter, and the ten newest entry records
+ * revenue through an aggregate JPQL query over ParkParkingMeter, run once for the period asked for
+ * and once for the period before it, and the ten newest entry records
  * mapped to dashboard items. Each call runs in a read-only transaction set at class level, and the
  * class keeps no state between calls.
  */
@@ -12,6 +13,9 @@
 import com.quanetia.zkbiosecurity.park.dao.ParkDeviceDao;
 import com.quanetia.zkbiosecurity.park.model.ParkRecordin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +31,8 @@
 
 /**
  * Parking's figures of the dashboards: the devices, the charges received (today, or over the last
- * seven or 30 days where type is "week" or "month") and the vehicles inside, latest first.
+ * seven or 30 days where type is "week" or "month") next to those of the period before, and the
+ * vehicles inside, latest first.
  */
 @Service
 @Transactional(readOnly = true)
@@ -51,16 +56,46 @@
         // Today counts as the first day, so days - 1 is passed: "week" gives 6, "month" 29, and
         // today only 0.
         Date begin = DateUtil.getDateBefore(DateUtil.getTodayBeginTime(), days - 1);
-        // coalesce turns the sums of an empty window into 0, and an aggregate select yields one
-        // row, read as an Object array in select order; between includes both ends.
-        Object[] sums = (Object[]) entityManager.createQuery("select coalesce(sum(m.amountReceivable), 0), coalesce(sum(m.receiveAmount), 0), "
-            + "count(m) from ParkParkingMeter m where m.chargeTime between :begin and :end").setParameter("begin", begin)
-            .setParameter("end", DateUtil.getTodayEndTime()).getSingleResult();
+        Object[] sums = sumCharges(begin, DateUtil.getTodayEndTime());
+        // The period before has as many days, but its last day is cut at the present time of day:
+        // today is still running, and a full day against it would look like a loss every morning.
+        // It thus ends before begin, so that no charge counts in both periods.
+        Calendar previousEnd = Calendar.getInstance();
+        previousEnd.add(Calendar.DAY_OF_MONTH, -days);
+        Object[] previousSums = sumCharges(DateUtil.getDateBefore(begin, days), previousEnd.getTime());
         Map<String, Object> revenue = new LinkedHashMap<>();
         revenue.put("amountReceivable", sums[0]);
         revenue.put("receiveAmount", sums[1]);
         revenue.put("count", sums[2]);
+        revenue.put("previousAmountReceivable", previousSums[0]);
+        revenue.put("previousReceiveAmount", previousSums[1]);
+        revenue.put("previousCount", previousSums[2]);
+        revenue.put("receiveAmountChange", changeInPercent(sums[1], previousSums[1]));
         return revenue;
+    }
+
+    /**
+     * The amount receivable, the amount received and the number of the charges from begin to end.
+     */
+    private Object[] sumCharges(Date begin, Date end) {
+        // coalesce turns the sums of an empty window into 0, and an aggregate select yields one
+        // row, read as an Object array in select order; between includes both ends.
+        return (Object[]) entityManager.createQuery("select coalesce(sum(m.amountReceivable), 0), coalesce(sum(m.receiveAmount), 0), "
+            + "count(m) from ParkParkingMeter m where m.chargeTime between :begin and :end").setParameter("begin", begin)
+            .setParameter("end", end).getSingleResult();
+    }
+
+    /**
+     * The change from previous to current in percent, to one decimal place, or null where previous
+     * is 0 and there is no percentage to give.
+     */
+    private static BigDecimal changeInPercent(Object current, Object previous) {
+        // The sums may be of any numeric type, so they are read through their text.
+        BigDecimal base = new BigDecimal(previous.toString());
+        if (base.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(current.toString()).subtract(base).multiply(BigDecimal.valueOf(100)).divide(base, 1, RoundingMode.HALF_UP);
     }
 
     @Override
